Tapping a gift in the auction gift list currently redraws the whole list. Every visible row gets its icon loaded again and its name and price set again, although only the selected mark has moved. This is wasted work on each tap, and it can make icons flicker.

A tap should refresh only the rows whose selected mark appears or disappears, and on those rows only the mark. Tapping the gift that is already selected should refresh nothing. The listener must still be told before any row is refreshed, with the new selection already in place. A tap will no longer redraw other gift details.

The click handler does three things once the double-click check passes: it stores the tapped gift in `selectedGift`, calls `onGiftSelected` on the listener, and calls `notifyDataSetChanged()`. The last step is the blunt one. It tells the RecyclerView that anything may be different, so each row on screen goes through a full bind, although the handler itself has changed nothing but the selection.

A full bind here is not trivial. `bindGift` asks Glide to load the gift image into `iconView`, sets the tag, sets the visibility of the selected mark and the low price label, writes the name and price, and installs a new click listener. Of all that, only the visibility of `selectedView` depends on `selectedGift`. The rest is a function of the gift in the row, which a tap leaves alone.

There is a second cost. After `notifyDataSetChanged()` the RecyclerView is free to hand row views out again to different positions, because it has no notion of which row is which. A view that held one icon can then receive another, and that is where a visible flicker can come from, even with images in memory. The comment in `bindGift` also says the view passed to the listener carries its gift in the tag, so it is pleasant if that view stays with its row after a tap.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, plus the `onBindViewHolder` overload that receives the payloads. I want a private marker object, `SELECTION_PAYLOAD`, meaning that the gift is the same and only the mark needs repainting. When every payload for a row is that marker, the bind sets the visibility of `selectedView` and stops. Otherwise it goes to `super`, which by default calls the two-argument `onBindViewHolder`, so a row that needs everything still gets everything.

The payload matters as much as the narrower notification. Calling `notifyItemChanged(position)` without one would limit the work to fewer rows, but those rows would still reload their icons, and the default item animator would usually cross-fade them. With a payload the default animator reuses the same holder, so the mark simply switches.

Which rows to notify needs care. The tempting version remembers the old position and the tapped position and notifies those two. That does not fit how the mark is decided: a row is marked when its `giftid` is not null and equals the `giftid` of `selectedGift`, so two rows with the same id are both marked. Therefore I walk the rows and, for each, compare whether it was marked under the previous gift with whether it is marked under the current one. Only rows where the two answers differ are notified. The walk is a cheap id comparison per row, far less than binding them.

That comparison must be the very rule that the bind uses, or the two could drift apart and leave a stale mark. So I move the condition into one small function, `isMarked`, which takes the gift and the selected gift as arguments. The full bind and the mark-only bind both go through `bindSelection`, and that asks `isMarked`, as does the walk. The null rule stays: a gift without an id is never marked.

Take rows with ids 1, 2 and 3, all on screen, with gift 1 selected, and a tap on gift 3. Today all three rows are bound in full, so three icon loads are issued to move one mark. With the new lines, position 0 goes from marked to unmarked and position 2 the other way, so those two get the payload and change only their mark. Position 1 is unmarked both before and after and is left alone. No icon load happens at all.

Now take ids 7, 8 and 7 with gift 8 selected, and a tap on the first row. Position 0 and position 2 both become marked and position 1 loses its mark, so all three are notified, each for the mark only. A two-position approach would have left position 2 without its mark until some later bind. If the tap lands on a gift that is already selected, both answers agree for every row and nothing is notified, although the listener is still called as before.

Order within the click stays as its comment promises: `selectedGift` is updated first, the listener runs next, and the rows are refreshed last. I read the previous selection before the assignment, but I do the walk after the callback. The settings adapter registers a listener and also calls `setGifts`; should a listener ever replace the list from inside the callback, positions worked out earlier could point at the wrong rows, whereas a walk afterwards uses the current list. If such a replacement also asks for a full refresh, RecyclerView keeps the full bind for those rows and the payload is dropped, which is what I want.

One behaviour does go away, and it should be stated plainly. Today a tap happens to pick up a gift object whose name, price or image was altered in place, because everything is rebound. Afterwards a tap no longer does so, and new gift data has to arrive through the list. I see no sign that anyone relies on the accident, but it still has to be checked. The header comment says that a click rebinds every row, so it must change to describe the new rule.

A test should pin the notifications with an adapter data observer: for 1, 2, 3 with 1 selected, a tap on 3 reports positions 0 and 2 with a payload and no whole-list change. The repeated id case should report all of its rows, and a second accepted tap on the same gift should report none while the listener still fires. A bind with the marker should change `selectedView` and leave the name and tag untouched, and a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists auction gifts with one selected gift, matched by `giftid`.
  * `setGifts` copies the list and preselects the first gift flagged `floorPrice`, but only when no
  * gift is selected yet. A click selects the tapped gift, reports the clicked view to the listener
- * and rebinds every row. `selectedGift` is never cleared, so a selection carries over into later
- * lists.
+ * and repaints the selected mark of the rows that gained or lost it; icons, names and prices are
+ * not bound again. `selectedGift` is never cleared, so a selection carries over into later lists.
  */
 package com.talvetra.vchat.module_room.auction.adapter
 
@@ -20,15 +20,32 @@
 class AuctionGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
+         * Change payload for a row that still shows the same gift and needs only its selected mark
+         * repainted.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Tells whether the row of `gift` carries the selected mark while `selected` is the selected
+         * gift. Matching by `giftid` rather than by reference makes a gift from a newer list with
+         * the same id show as selected. A null id never shows as selected.
+         */
+        private fun isMarked(gift: RoomMessage.Gift?, selected: RoomMessage.Gift?): Boolean {
+            return gift?.giftid != null && gift?.giftid == selected?.giftid
+        }
+
+        /**
          * The callback runs after `selectedGift` is updated and before the rebind, so a listener
          * reading `selectedGift` sees the new gift. With no listener set, the selection still
          * changes.
          */
         private fun onGiftClicked(adapter: AuctionGiftAdapter, gift: RoomMessage.Gift?, view: View) {
             if (DoubleClickInterceptor.isNoDoubleClick(view)) {
+                val previous = adapter.selectedGift
                 adapter.selectedGift = gift
                 adapter.listener?.onGiftSelected(view)
-                adapter.notifyDataSetChanged()
+                // Runs after the callback, so that it sees the list as the listener left it.
+                adapter.notifySelectionChanged(previous)
             }
         }
     }
@@ -81,18 +98,48 @@
         bindGift(giftHolder, position)
     }
 
+    /**
+     * Repaints only the selected mark when nothing else about the row has changed. Any other bind
+     * falls through to the full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as GiftViewHolder, gifts!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun bindGift(holder: GiftViewHolder, position: Int) {
         val gift = gifts!![position]
         Glide.with(holder.iconView).load(gift?.image).into(holder.iconView)
         // The view passed to `onGiftSelected` carries its gift in this tag.
         holder.itemView.tag = gift
-        // Matching by `giftid` rather than by reference makes a gift from a newer list with the
-        // same id show as selected. A null id never shows as selected.
-        holder.selectedView.visibility = if (gift?.giftid != null && gift?.giftid == selectedGift?.giftid) View.VISIBLE else View.GONE
+        bindSelection(holder, gift)
         holder.lowPriceView.visibility = if (gift != null && gift.floorPrice) View.VISIBLE else View.GONE
         holder.nameView.text = gift?.name
         holder.priceView.text = "${gift?.price}钻石"
         holder.itemView.setOnClickListener { view: View -> onGiftClicked(this, gift, view) }
+    }
+
+    private fun bindSelection(holder: GiftViewHolder, gift: RoomMessage.Gift?) {
+        holder.selectedView.visibility = if (isMarked(gift, selectedGift)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a repaint of the mark on every row that gained or lost it since `previous` was the
+     * selected gift. All rows are compared, because a list can hold the same `giftid` more than
+     * once and such rows are marked together.
+     */
+    private fun notifySelectionChanged(previous: RoomMessage.Gift?) {
+        val rows = gifts ?: return
+        for (position in rows.indices) {
+            val wasMarked = isMarked(rows[position], previous)
+            val marked = isMarked(rows[position], selectedGift)
+            if (wasMarked != marked) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
